The wallet registration screen repeats itself in ways that make it easy to change one request and forget the other. Both the pincode request and the registration submit read the stored access token, show the same "accessToken is null" message when it is missing, and then assemble the same X-Auth-Token header by hand. The form check also trims the same field values over and over and tests for empty input where the length check already covers it. I want this tidied so that each piece of logic lives in one place. Behaviour, messages and the values sent must stay exactly as they are.

Today sendPincode and submitWalletRegistration each open with the same block. They fetch the token through AppPreferences.getAccessToken, and if it is null they call DialogHelper.showMessage with "accessToken is null" and return. Each then builds a HashMap holding the token under "X-Auth-Token". The only difference is that the registration request also puts a "Content-Type" of "application/json" into its map. The two copies are identical in wording and intent. A change to how the token is checked or passed would have to be made twice, and nothing keeps the two in step.

I will move the lookup, the message and the creation of the header map into one private method. It returns the map with the token already in it, or null after it has shown the message. Each caller then checks for null and returns, which keeps the early exit visible in the method that owns it. I considered having the helper return only the token string. That would still leave each caller building its own map and putting in the same header key, and removing that is half the point. Returning the map also lets the registration path add its Content-Type entry on top of it, so the comment about the extra JSON header stays accurate.

In submitWalletRegistration the token check stays first, before any validation, so its order relative to the form checks does not change. The header map is now created at the top instead of just before the request. HashMap carries no ordering that the request could depend on, and nothing reads the map between those two points. A missing token still stops everything before any form message appears. Valid input still ends up with both headers on the applyWallet call.

The second source of repetition is in the validation chain. The pincode condition tests both pinCode.trim().equals("") and pinCode.trim().length() != 4. An empty trimmed string has length 0, which already fails the length test, so the first half adds nothing. The comment already says the empty case gets the same message. The password checks call password.trim() three times and password2.trim() three times. I will trim each password once into a local and run the empty, length and equality checks against those locals. I use isEmpty() for the two empty checks, because those checks pick a different message from the length checks and so must stay separate.

What has to stay intact is that the values sent to the server are the raw field contents, not the trimmed ones. setPincode receives pinCode and setPaymentPassword receives password, both untrimmed, exactly as now. The trimmed locals feed only the checks. Take a pincode of " 1234 " with passwords " 123456 " and "123456". Under the present lines the pincode passes because its trimmed length is 4, the passwords pass because the trimmed values are both "123456", and the model gets " 1234 " and " 123456 ". Under the new lines the same checks pass and the model gets the same two strings.

Take a first password of "12345" instead. Today its trim is not empty, its length is 5, which is not 6, and payPasswordLengthWrongMsg is shown. The new lines reach the same branch with the same message. The existing comment claims the confirmation field is never read, which was already loose, since password2 is read from its EditText before the chain. Once it is also trimmed up front that wording is wrong, so I will reword it to say the confirmation is never checked. That is what the chain actually guarantees.

Edge cases I checked: an empty pincode still gets rightPincodeMsg, and whitespace-only passwords still trim to empty and get the empty messages. A missing token in sendPincode still returns before the button is disabled, so the comment about the button staying clickable remains true. The removed accessToken locals were used only to fill the header maps, so nothing else refers to them. No new imports are needed, since HashMap is already imported.

A test should pin down that sending the pincode with no stored token shows the message and leaves the pin button enabled. It should also check that submitting with no token shows the same message before any form message. For the form, it should check that a four-character pincode padded with spaces passes while "123" fails. It should check that "12345" stops at the length message, and that mismatched six-character passwords give passwordNotMatchMsg. On the success path, applyWallet should be called with both X-Auth-Token and Content-Type present and with the untrimmed pincode and password in the model.

@@ -89,17 +89,30 @@
         dataWaitingMsg = getResources().getString(R.string.data_waiting);
     }
 
+    /**
+     * Reads the stored access token and returns a header map that already carries it as
+     * X-Auth-Token. When no token is stored it shows "accessToken is null" and returns null, so
+     * the caller stops before sending anything.
+     */
+    private HashMap<String, String> authHeaders() {
+        final String accessToken = AppPreferences.getAccessToken(getApplicationContext());
+        if (accessToken == null) {
+            DialogHelper.showMessage(this, "accessToken is null");
+            return null;
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Auth-Token", accessToken);
+        return headers;
+    }
+
     private void sendPincode(){
         // Without a stored token nothing is sent and the countdown never starts, so the button
         // stays clickable.
-        final String accessToken = AppPreferences.getAccessToken(getApplicationContext());
-        if (accessToken == null) {
-            DialogHelper.showMessage(this, "accessToken is null");
+        HashMap<String, String> headers = authHeaders();
+        if (headers == null) {
             return;
         }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Auth-Token", accessToken);
 
         // lock the button and count down once per second until a new pincode may be requested
         pinCodeButton.setEnabled(false);
@@ -156,9 +169,8 @@
     }
 
     private void submitWalletRegistration(){
-        final String accessToken = AppPreferences.getAccessToken(getApplicationContext());
-        if (accessToken == null) {
-            DialogHelper.showMessage(this, "accessToken is null");
+        HashMap<String, String> headers = authHeaders();
+        if (headers == null) {
             return;
         }
 
@@ -167,25 +179,28 @@
         String pinCode = pinCodeEditText.getText().toString();
         // The pincode must be exactly four characters after trimming, and the empty case shows the
         // same message. For example, " 1234 " passes, while "123" fails.
-        if (pinCode.trim().equals("") || pinCode.trim().length() != 4){
+        if (pinCode.trim().length() != 4){
             DialogHelper.showMessage(NewWalletActivity.this, rightPincodeMsg);
         }else{
             EditText password_et = (EditText) findViewById(R.id.password_et);
             EditText password_et2 = (EditText) findViewById(R.id.password_et2);
             String password = password_et.getText().toString();
             String password2 = password_et2.getText().toString();
+            // The checks use the trimmed values, while the untrimmed ones are what gets sent.
+            String trimmedPassword = password.trim();
+            String trimmedPassword2 = password2.trim();
             // Both passwords must be six characters after trimming and must match once trimmed.
-            // For example, "12345" stops at the length message, and the confirmation field is
-            // never read.
-            if (password.trim().equals("")){
+            // For example, "12345" stops at the length message, and the confirmation is never
+            // checked.
+            if (trimmedPassword.isEmpty()){
                 DialogHelper.showMessage(NewWalletActivity.this, payPasswordEmptyMsg);
-            }else if (password.trim().length() != 6){
+            }else if (trimmedPassword.length() != 6){
                 DialogHelper.showMessage(NewWalletActivity.this, payPasswordLengthWrongMsg);
-            }else if (password2.trim().equals("")){
+            }else if (trimmedPassword2.isEmpty()){
                 DialogHelper.showMessage(NewWalletActivity.this, confirmPasswordEmptyMsg);
-            }else if (password2.trim().length() != 6){
+            }else if (trimmedPassword2.length() != 6){
                 DialogHelper.showMessage(NewWalletActivity.this, confirmPasswordLengthWrongMsg);
-            }else if (!password.trim().equals(password2.trim())){
+            }else if (!trimmedPassword.equals(trimmedPassword2)){
                 DialogHelper.showMessage(NewWalletActivity.this, passwordNotMatchMsg);
             }else{
                 hideInputs();
@@ -199,9 +214,7 @@
 
                 // Unlike the pincode request, this one declares JSON content, which is why it
                 // carries the extra Content-Type header.
-                HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
-                headers.put("X-Auth-Token", accessToken);
                 try {
                     // The wallet is applied for under the current shop's id, not under the
                     // username used for the pincode.
